The kind 0 label row in the project screen has its spacing fixed. One hard-coded 4 sets both the spacer under the count header and the gap between labels, and the space below the row is always 8. A screen that wants wider label chips, or less trailing space before the next item, cannot get it without also moving the header. Callers should be able to choose the gap between labels and the gap below the row. The existing constructors must keep today's look, and nonsensical gaps should be rejected when the item is built.

Kind 0 of ChatListItemContent lays out a header, a spacer, a row of labels through ListRenderer, and a trailing spacer. The middle of that sequence declares one local `float spacing = 4;` and feeds it to two things that have nothing in common: the vertical Spacers.spacer between the header text and the row, and Arrangement.spacedBy, which sets the horizontal gap between labels inside the row. The comment above it says exactly that: the same 4 does both jobs. After the row, a second Spacers.spacer uses a literal 8. None of these three values can be reached from outside the class.

That is the gap. The header-to-row spacer is part of how this item looks in every place it appears. The gap between labels and the space below the row, however, depend on where the item sits and how dense the labels are. Today a caller who wants labels further apart has no choice but to accept the header moving with them, because both come from one variable. And nobody can change the trailing 8 at all.

I want kind 0 to take two optional values, a label gap and a bottom gap. The existing four-argument kind 0 constructor should keep producing exactly what it produces now. The header spacer stays at 4 in every case, since it belongs to the item's own header layout and not to the surrounding list.

The constructors already carry the kind selection through argument order. The first overload takes the states first and the view model last and sets kind to 0. The second takes the view model first and sets kind to 1. A new overload with the kind 0 order plus two trailing floats fits that scheme without disturbing it. Its arity is six, so it cannot collide with either four-argument form, and existing calls resolve as they do now. The four-argument kind 0 constructor then delegates to it with the defaults, so the field assignments live in one place for kind 0.

The values need to reach invoke, which is the Callback3 entry point and runs on every composition. So they become two public final float fields next to the states and the view model, matching how the other inputs are stored. I also add two public static final constants holding 4 and 8 as the defaults. That way the delegating constructor reads as intent rather than as bare numbers, and callers that want to start from the default have something to refer to. Kind 1 never reads these fields, but Java requires final fields to be assigned in every constructor that does not delegate to another through this(...). So the kind 1 constructor sets both to the defaults, and its doc comment says that kind 1 ignores them.

Another approach would be to keep one spacing value and simply make it configurable. That would preserve the coupling that is the actual problem: a wider label gap would still push the header away from the row. Making the header spacer configurable too would add a third knob for something no caller has reason to vary, so I keep it as a local literal 4. The comment now explains that only the row gap comes from the field.

In invoke, the local currently called `spacing` becomes `headerSpacing`, still 4, and feeds only the first spacer. Arrangement.spacedBy now receives `itemSpacing`, and the trailing Spacers.spacer receives `bottomSpacing` instead of the literal 8. The old comment claiming that one 4 sets both gaps becomes false, so I rewrite it. I also put a short comment on the trailing spacer saying where its height comes from.

Does the remember block around NavGraphLambda need to change? The remembered callback captures the labels state, the view model, the selection state and the message state. It is rebuilt when any of those change, and the spacing values are not among its inputs. The arrangement is built outside the remember block on every pass and handed to ListRenderer.render as its own argument. So a different itemSpacing reaches the row without touching the remembered content, and I leave that block alone. The fields are final, so a given instance never changes its spacing mid-life anyway.

For validation I reject bad values in the new constructor rather than clamping them silently in invoke. A negative gap or NaN is almost certainly a caller mistake. Failing at construction points straight at the call site, while clamping would hide the mistake and render something the caller did not ask for. I write the test as `!(value >= 0)` so that NaN fails it as well, since NaN compares false against everything. Negative zero passes, which is harmless because it lays out like zero. The messages name the parameter and echo the value. The file has no error handling to imitate, so I keep the check plain, and the doc comment declares the IllegalArgumentException. The four-argument kind 0 constructor passes the constants, so it can never trip the check. The kind 1 constructor assigns the constants directly and skips the check, since it has nothing to validate.

Two examples make the behaviour concrete. With `new ChatListItemContent(labels, selection, messages, vm)` today, invoke emits a 4 spacer under the header, a row arranged with spacedBy(4), and an 8 spacer below. After the change the same call delegates with DEFAULT_ITEM_SPACING and DEFAULT_BOTTOM_SPACING, which are 4 and 8. The header spacer is the literal 4, so the output is identical. With the new `new ChatListItemContent(labels, selection, messages, vm, 12, 16)`, the header spacer is still 4, the row uses spacedBy(12), and the trailing spacer is 16. Nothing like that can be expressed today. Passing -1 as the item gap, or Float.NaN as the bottom gap, throws IllegalArgumentException before any composition happens.

Kind 1 is unaffected. Its constructor keeps the view-model-first order and the same assignments plus the two default fields. Its branch of invoke never reads either field, and the layout node, ReactionList and ReactionsSheet logic stays as it is.

The class header comment should mention the new option. A reader of the overview would otherwise think kind 0 always spaces its row with the hard-coded value. I add one sentence saying kind 0 can take a label gap and a bottom gap, and that the overloads without them keep 4 and 8. I also adjust the first constructor's doc comment. It now says it keeps the defaults, and it refers to "the second" overload rather than "the other", since there are now three.

A test should pin down several things. First, the four-argument kind 0 constructor yields itemSpacing 4 and bottomSpacing 8, and so does the kind 1 constructor. Second, the six-argument constructor stores exactly what it is given, including zero. Third, negative values and NaN for either parameter throw IllegalArgumentException. A composition test that captures the arrangement passed to ListRenderer would confirm that the row gap follows itemSpacing while the header spacer stays at 4. It would also confirm that the trailing spacer height follows bottomSpacing.

@@ -6,7 +6,8 @@
  * NavGraphLambda. Kind 1 emits a layout node holding a ReactionList over the labels and, only when
  * the message list is non-null, a ReactionsSheet. Callbacks that capture changing inputs are
  * remembered and rebuilt when those inputs change; the StateActions on the selection state are
- * created only on first composition.
+ * created only on first composition. Kind 0 can also take a gap between labels and a gap below
+ * the label row; the overloads without them keep the gaps of 4 and 8.
  */
 package app.chat2;
 
@@ -87,8 +88,27 @@
     public final ProjectViewModel viewModel;
 
     /**
-     * This overload differs from the other only in argument order, which selects kind 0. Both
-     * store the same four values.
+     * Gap between labels in the kind 0 row when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 4;
+    /**
+     * Height of the spacer below the kind 0 row when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 8;
+
+    /**
+     * Horizontal gap between labels in the kind 0 row. Kind 1 ignores it.
+     */
+    public final float itemSpacing;
+    /**
+     * Height of the spacer below the kind 0 row. Kind 1 ignores it.
+     */
+    public final float bottomSpacing;
+
+    /**
+     * This overload differs from the second only in argument order, which selects kind 0. Both
+     * store the same four values. The gap between labels and the gap below the row keep their
+     * defaults of 4 and 8.
      */
     public ChatListItemContent(
             MutableState labelsState,
@@ -96,15 +116,42 @@
             MutableState messageState,
             ProjectViewModel viewModel
     ) {
+        this(labelsState, selectionState, messageState, viewModel, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Selects kind 0 like the overload above, with the gap between labels and the gap below the
+     * row chosen by the caller. The spacer between the header and the row stays at 4.
+     *
+     * @throws IllegalArgumentException if either gap is negative or not a number
+     */
+    public ChatListItemContent(
+            MutableState labelsState,
+            MutableState selectionState,
+            MutableState messageState,
+            ProjectViewModel viewModel,
+            float itemSpacing,
+            float bottomSpacing
+    ) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        if (!(bottomSpacing >= 0)) {
+            throw new IllegalArgumentException("bottomSpacing must be a non-negative number: " + bottomSpacing);
+        }
         kind = 0;
         this.labelsState = labelsState;
         this.selectionState = selectionState;
         this.messageState = messageState;
         this.viewModel = viewModel;
+        this.itemSpacing = itemSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     /**
-     * Argument order with the view model first selects kind 1.
+     * Argument order with the view model first selects kind 1. Kind 1 draws no label row, so the
+     * gaps keep their defaults and are never read.
      */
     public ChatListItemContent(
             ProjectViewModel viewModel,
@@ -117,6 +164,8 @@
         this.labelsState = labelsState;
         this.selectionState = selectionState;
         this.messageState = messageState;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.bottomSpacing = DEFAULT_BOTTOM_SPACING;
     }
 
     @Override
@@ -138,12 +187,13 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     MaterialButtons.text(text, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                    // The same 4 sets the spacer after the header and the gap between items in the
-                    // arranged row.
-                    float spacing = 4;
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
+                    // The spacer after the header stays at 4. The gap between items in the
+                    // arranged row comes from itemSpacing, which is 4 unless the caller chose
+                    // another value, so changing it leaves the header where it is.
+                    float headerSpacing = 4;
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, headerSpacing));
                     Modifier modifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    SpacedArrangement horizontalArrangement = Arrangement.spacedBy(spacing);
+                    SpacedArrangement horizontalArrangement = Arrangement.spacedBy(itemSpacing);
                     composer.startReplaceGroup(-1224400529);
                     // Any change to the three states or the view model forces a new
                     // NavGraphLambda. The non-short-circuit | evaluates every changed call even
@@ -159,7 +209,9 @@
                     // The arranged content is the remembered callback, so it is only rebuilt when
                     // one of its captured inputs changes.
                     ListRenderer.render(modifier, null, null, horizontalArrangement, null, null, false, content, composer, 24582, 238);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                    // The space below the row is bottomSpacing, 8 unless the caller chose another
+                    // value.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, bottomSpacing));
                 }
                 return Unit.INSTANCE;
             }
